The property section of the PatternSequenceStep renderer spells out the same choice between a binding path and a literal value eleven times. Each property name is typed twice and each binding is asked for twice. The component and view qualifier is also assembled separately for the element id and for the binding paths, so the two can drift apart unnoticed. Rewrite this part so the binding rule and the qualifier are each stated once. The XML written for a step must stay the same, including property order, and a bound property's getter must still not be called.

The renderer makes one decision for each step property: if the step has a binding for it, write the qualified path, otherwise write the current value. That decision is written out in full for design, enabled, required, status, stepNumber, textDirection, title, the three tooltips and visible. It is a small rule, but it takes up most of renderProperties, and anyone reading it has to compare eleven near-identical blocks to be sure that none of them differs.

The repetition has a concrete weakness. In every block the property name appears once in the bound branch and once in the literal branch, and the binding accessor appears once in the null check and once in the concatenation. A slip such as checking bindingOfTooltipOfStatus and then writing bindingOfTooltipOfTitle would compile and would only show up for a step with that particular combination of bindings. All eleven blocks are consistent today. What I want to remove is the room for that mistake, not an existing wrong result.

The second duplication is the qualifier. In renderBegin the id is printed in pieces: component id, a dot, view name, a dot, then the element's own id. In renderProperties the same component id and view name are concatenated, with the same two dots, into pathPrefix. Both express the same thing, namely which view the step belongs to. If one were changed without the other, the element would announce itself under one view while its binding paths pointed to another.

So I want two private helpers. One returns the qualifier for a view element, including the trailing dot, and serves both renderBegin and renderProperties. The other takes the property name, the prefix and the binding, writes the bound form if the binding is not null, and reports whether it wrote anything. The caller then writes the literal value only if the helper returned false.

The obvious alternative is a single helper that receives both the binding and the value and does everything in one call. I reject it because Java evaluates arguments before the call, so getDesign, getTitle and the rest would run even for bound properties. At present a bound property's getter is never reached. A getter on a bound property probably resolves the value through the context, which could cost time or fail, so calling it needlessly would be a real change in behaviour.

That single helper has a second problem, which is types. The getters do not obviously share a return type: enabled and required read like flags, stepNumber reads like a number, title reads like text, and design and status are probably enumeration values. The renderProperty calls may therefore resolve to different overloads. Passing the value through a common Object parameter could select another overload and alter the output. Leaving every renderProperty call where it is, with its own getter as the argument, keeps the overload resolution exactly as it stands.

A table of property names with reflective access would be shorter still, but it would replace compile-time checking of accessors with string lookups, which defeats the purpose. Eleven short conditions that the compiler verifies seem the right stopping point. The property name is still written in both the binding call and the literal call, but the two now sit on neighbouring lines, and the binding itself is named only once.

For the binding parameter I use Object. The present lines do only two things with the result of a bindingOf method: compare it with null and append it to a string. Both work on any reference, and appending an Object gives the same text as appending its more specific type. The rule therefore needs to know nothing more about the binding, and I avoid asserting a type that these lines do not establish.

Take a step with id step1 in view Main of component C1, whose title is bound to Ctx.title. Under the present lines, bindingOfTitle is called for the check and again for the path, and renderBoundProperty receives title and C1.Main.Ctx.title. Under the new lines bindingOfTitle is called once, the helper passes the same name and the same path to renderBoundProperty and returns true, and getTitle is not called. The opening tag carries id="C1.Main.step1" in both cases.

Now let the same step have an unbound stepNumber whose current value is 3. Today the null check fails and renderProperty is called with stepNumber and 3. With the new code the helper sees a null binding, writes nothing and returns false, so the same renderProperty call runs with the same arguments. Because each property is still decided on its own, a bound title and a literal step number can sit on one step as before.

An empty binding string is worth a thought. The present check only distinguishes null from non-null, so an empty binding is treated as bound and gives the bare prefix, C1.Main. with its trailing dot. The helper tests for null in the same way, so this case comes out unchanged. I do not want to slip in a new interpretation of empty bindings while reorganising the code, since whatever consumes this XML may depend on it.

Order matters too, because the output is a stream written as the methods run. The calls stay in sequence from design through visible, with the helper writing at the moment it is called. In renderBegin the qualifier is printed between the opening quote and the element id, so the pieces of the id land in the same positions. The prefix for the properties is still computed once and reused, not looked up again for each bound property.

Some comments need to move with the logic. The remark that a non-null binding takes precedence belongs on the helper, where the rule now lives, while renderProperties keeps a short note on why the getter is called only after the helper declines. The examples for the id format and the prefix remain accurate where they are. I add no new imports, since the helpers use only types the class already handles.

A test should pin the output for three steps: one with no bindings, one with every property bound, and one with a mixture such as a bound title beside a literal stepNumber. Comparing the text before and after shows that names, paths and order are intact. For the fully bound step it should also assert that none of the value getters is called, because that is the property a later simplification would most easily break. A check that the id and the bound paths start with the same qualifier covers the other half.

@@ -37,13 +37,21 @@
     // and element "step1" give id="C1.Main.step1".
     w.print( "<uielement type=\"PatternSequenceStep\" id=" ); 
     w.print( "\"" );
-    w.print( ((Controller) viewElement.getViewInternal()).getComponentInternal().getId() );
-    w.print( "." );
-    w.print( ((IWDController) viewElement.getView()).getName() );
-    w.print( "." );
+    w.print( viewQualifier( viewElement ) );
     w.print( viewElement.getId() );
     w.print( "\"" );
     w.println( ">" );
+  }
+
+  /**
+   * Returns the qualifier of the view that owns the given element, in the form
+   * "componentId.viewName." with the trailing dot. The element id and the binding paths both
+   * start with it, so they always name the same view.
+   */
+  private static String viewQualifier( ViewElement viewElement ) {
+    String componentId = ((Controller) viewElement.getViewInternal()).getComponentInternal().getId();
+    String viewName = ((IWDController) viewElement.getView()).getName();
+    return componentId + "." + viewName + ".";
   }
 
   protected void renderEnd( Object element, IRenderManager manager ) {
@@ -53,6 +61,26 @@
   }
   
 
+  /**
+   * Writes a step property as a qualified binding path if it is bound. A non-null binding takes
+   * precedence over the stored value.
+   *
+   * The value is deliberately not a parameter. The caller reads and writes it only when this
+   * method returns false, so the getter of a bound property is never called.
+   *
+   * @param name the property name as it appears in the XML
+   * @param pathPrefix the view qualifier, including its trailing dot
+   * @param binding the binding of the property, or null if it is unbound
+   * @return true if the property was written, false if the caller has to write its value
+   */
+  private boolean renderStepBinding( Object element, IRenderManager manager, String name, String pathPrefix, Object binding ) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty( element, manager, name, pathPrefix + binding );
+    return true;
+  }
+
   protected void renderProperties( Object element, IRenderManager manager ) {
     // The superclass properties are written first, so the generic view element attributes precede
     // the step-specific ones.
@@ -60,69 +88,47 @@
     PatternSequenceStep thePatternSequenceStep = (PatternSequenceStep) element;
     // The prefix is computed once and reused for every bound property below. For example, binding
     // "Ctx.title" under component "C1" and view "Main" becomes "C1.Main.Ctx.title".
-    String pathPrefix = ((Controller) ((ViewElement) thePatternSequenceStep).getViewInternal()).getComponentInternal().getId()+"."+((IWDController) ((ViewElement) thePatternSequenceStep).getView()).getName()+".";
-    // A non-null binding takes precedence over the stored value. The property is then written as a
-    // path, and getDesign is not consulted.
-    if (thePatternSequenceStep.bindingOfDesign() != null) {
-	    renderBoundProperty( element, manager, "design", pathPrefix + thePatternSequenceStep.bindingOfDesign() );
-    } else {
+    String pathPrefix = viewQualifier( (ViewElement) thePatternSequenceStep );
+    // The binding is tried first. The getter is called only when nothing was written for the
+    // binding, so getDesign is not consulted for a bound design.
+    if (!renderStepBinding( element, manager, "design", pathPrefix, thePatternSequenceStep.bindingOfDesign() )) {
       renderProperty( element, manager, "design", thePatternSequenceStep.getDesign() );
     }
     // Every remaining property follows the same choice in a fixed order, from design through
     // visible. Each is decided on its own, so bound and literal properties can be mixed on one
     // step.
-    if (thePatternSequenceStep.bindingOfEnabled() != null) {
-	    renderBoundProperty( element, manager, "enabled", pathPrefix + thePatternSequenceStep.bindingOfEnabled() );
-    } else {
+    if (!renderStepBinding( element, manager, "enabled", pathPrefix, thePatternSequenceStep.bindingOfEnabled() )) {
       renderProperty( element, manager, "enabled", thePatternSequenceStep.getEnabled() );
     }
-    if (thePatternSequenceStep.bindingOfRequired() != null) {
-	    renderBoundProperty( element, manager, "required", pathPrefix + thePatternSequenceStep.bindingOfRequired() );
-    } else {
+    if (!renderStepBinding( element, manager, "required", pathPrefix, thePatternSequenceStep.bindingOfRequired() )) {
       renderProperty( element, manager, "required", thePatternSequenceStep.getRequired() );
     }
-    if (thePatternSequenceStep.bindingOfStatus() != null) {
-	    renderBoundProperty( element, manager, "status", pathPrefix + thePatternSequenceStep.bindingOfStatus() );
-    } else {
+    if (!renderStepBinding( element, manager, "status", pathPrefix, thePatternSequenceStep.bindingOfStatus() )) {
       renderProperty( element, manager, "status", thePatternSequenceStep.getStatus() );
     }
     // A bound stepNumber is written as a path rather than a number, so the step's number can come
     // from context data.
-    if (thePatternSequenceStep.bindingOfStepNumber() != null) {
-	    renderBoundProperty( element, manager, "stepNumber", pathPrefix + thePatternSequenceStep.bindingOfStepNumber() );
-    } else {
+    if (!renderStepBinding( element, manager, "stepNumber", pathPrefix, thePatternSequenceStep.bindingOfStepNumber() )) {
       renderProperty( element, manager, "stepNumber", thePatternSequenceStep.getStepNumber() );
     }
-    if (thePatternSequenceStep.bindingOfTextDirection() != null) {
-	    renderBoundProperty( element, manager, "textDirection", pathPrefix + thePatternSequenceStep.bindingOfTextDirection() );
-    } else {
+    if (!renderStepBinding( element, manager, "textDirection", pathPrefix, thePatternSequenceStep.bindingOfTextDirection() )) {
       renderProperty( element, manager, "textDirection", thePatternSequenceStep.getTextDirection() );
     }
-    if (thePatternSequenceStep.bindingOfTitle() != null) {
-	    renderBoundProperty( element, manager, "title", pathPrefix + thePatternSequenceStep.bindingOfTitle() );
-    } else {
+    if (!renderStepBinding( element, manager, "title", pathPrefix, thePatternSequenceStep.bindingOfTitle() )) {
       renderProperty( element, manager, "title", thePatternSequenceStep.getTitle() );
     }
     // The three tooltip properties are checked separately, so one tooltip can be bound while the
     // others carry literal text.
-    if (thePatternSequenceStep.bindingOfTooltipOfStatus() != null) {
-	    renderBoundProperty( element, manager, "tooltipOfStatus", pathPrefix + thePatternSequenceStep.bindingOfTooltipOfStatus() );
-    } else {
+    if (!renderStepBinding( element, manager, "tooltipOfStatus", pathPrefix, thePatternSequenceStep.bindingOfTooltipOfStatus() )) {
       renderProperty( element, manager, "tooltipOfStatus", thePatternSequenceStep.getTooltipOfStatus() );
     }
-    if (thePatternSequenceStep.bindingOfTooltipOfStepNumber() != null) {
-	    renderBoundProperty( element, manager, "tooltipOfStepNumber", pathPrefix + thePatternSequenceStep.bindingOfTooltipOfStepNumber() );
-    } else {
+    if (!renderStepBinding( element, manager, "tooltipOfStepNumber", pathPrefix, thePatternSequenceStep.bindingOfTooltipOfStepNumber() )) {
       renderProperty( element, manager, "tooltipOfStepNumber", thePatternSequenceStep.getTooltipOfStepNumber() );
     }
-    if (thePatternSequenceStep.bindingOfTooltipOfTitle() != null) {
-	    renderBoundProperty( element, manager, "tooltipOfTitle", pathPrefix + thePatternSequenceStep.bindingOfTooltipOfTitle() );
-    } else {
+    if (!renderStepBinding( element, manager, "tooltipOfTitle", pathPrefix, thePatternSequenceStep.bindingOfTooltipOfTitle() )) {
       renderProperty( element, manager, "tooltipOfTitle", thePatternSequenceStep.getTooltipOfTitle() );
     }
-    if (thePatternSequenceStep.bindingOfVisible() != null) {
-	    renderBoundProperty( element, manager, "visible", pathPrefix + thePatternSequenceStep.bindingOfVisible() );
-    } else {
+    if (!renderStepBinding( element, manager, "visible", pathPrefix, thePatternSequenceStep.bindingOfVisible() )) {
       renderProperty( element, manager, "visible", thePatternSequenceStep.getVisible() );
     }
   }
